An order looked up by its number comes back with only price, quantity and buy or sell. For a market order that price comes from the quote, so callers mistake it for the user's own price. The result should also say whether it is a market order and carry its direction text.

The lookup already knows more than it hands back. It reads the direction text from PbTradeDetailUtils.getTradeDirection, and when STEP_JGLB is "1" it puts "市价 " in front of that text and, for a buy, overwrites wtjg with the quote's FIELD_HQ_UPPRICE. Then it builds a WTObject from price, quantity and isbuy alone. The direction text is thrown away, and nothing records that the price was substituted, so a screen that shows wtPrice cannot tell a substituted price from one the user entered.

I want WTObject to carry both facts. The text alone would technically do, since the prefix marks a market order, but then callers would have to match on a display string to make a decision. A separate boolean is safer for logic and the text stays for display. Changing wtPrice itself, say to zero for market orders, would alter what callers get today, so the price stays as it is. The existing check on jglx becomes a named local, so that the branch and the returned object rest on the same condition.

WTObject is public and has a public three-argument constructor, and other screens hold these objects; PbZSZYEditFragment keeps one in a field and may well build its own. I therefore keep that constructor and let it delegate with the market mark false and the text null, which the field comment states as "not given". All three existing fields keep their names and values.

Take a buy of 5 with STEP_JGLB "1" whose direction text is "买入". Today the result is the FIELD_HQ_UPPRICE value, 5 and true, and nothing else. Afterwards it holds the same three plus a true market mark and "市价 买入". With STEP_JGLB "0" and an order price of 10.5, the price stays 10.5, the mark is false and the text is plain "买入". A test should pin both cases, and the three-argument constructor's defaults. The market case needs a real JYInput, because that branch asks input for the stock, whereas the existing test that looks up "W001" passes null for it.

@@ -187,7 +187,8 @@
                 String jglx = wtjson.getAsString(PbSTEPDefine.STEP_JGLB);
                 // For a market order, where STEP_JGLB is "1", the order price field is replaced by
                 // the quote's FIELD_HQ_UPPRICE for a buy or FIELD_HQ_DOWNPRICE for a sell.
-                if (String.valueOf('1').equalsIgnoreCase(jglx)) {// 市价单
+                boolean isMarket = String.valueOf('1').equalsIgnoreCase(jglx);// 市价单
+                if (isMarket) {
                     direstring = "市价 " + direstring;
                     if (isbuy) {
                         wtjg = PbViewTools.getPriceByFieldNo(PbHQDefine.FIELD_HQ_UPPRICE, input.getStock());
@@ -198,7 +199,7 @@
 
                 String wtsl = String.valueOf(PbSTD.StringToInt(wtjson.getAsString(PbSTEPDefine.STEP_WTSL)));
 
-                return new WTObject(wtjg, PbSTD.StringToInt(wtsl), isbuy);
+                return new WTObject(wtjg, PbSTD.StringToInt(wtsl), isbuy, isMarket, direstring);
             }
         }
         return null;
@@ -211,11 +212,21 @@
         public float wtPrice;
         public int wtsl;
         public boolean isbuy;
+        // 是否市价单. When true, wtPrice was taken from the quote, not from the order itself.
+        public boolean isMarket;
+        // Direction text for display, prefixed with "市价 " for a market order; null if not given.
+        public String direction;
 
         public WTObject(float wtPrice, int wtsl, boolean isbuy) {
+            this(wtPrice, wtsl, isbuy, false, null);
+        }
+
+        public WTObject(float wtPrice, int wtsl, boolean isbuy, boolean isMarket, String direction) {
             this.wtPrice = wtPrice;
             this.wtsl = wtsl;
             this.isbuy = isbuy;
+            this.isMarket = isMarket;
+            this.direction = direction;
         }
     }
 
